When an item comes with one or two price packages instead of exactly three, the payment dialog shows whatever price and day texts the layout was built with, not the real ones, and still presents all three choices. Users should see the true price and duration of every package they can pick, and no choice without a package behind it, so that nobody buys on wrong figures.

fillPrices writes the three price labels and the three days labels only when packages.size() is exactly 3. For any other count it skips all six and goes straight to selectItem(1), which, as the comment there says, reads the first package when there is at least one. So a short list gives a dialog with a real package preselected and labels that have nothing to do with it. The count is not something the dialog controls: callers hand over the gift's or the expression's own package list, so one or two entries are quite possible.

Take two packages, one with currentBalance 500 and num 7, the other with 800 and 30. Under the present condition 2 == 3 is false, so none of the six labels is written, and the third item stays on screen like the others. What I want is 500 and 7 days on the first item, 800 and 30 days on the second, each through the same formatNumber and payment_dialog_days formatting, and no third item. With three packages every label gets the same text as now.

The all-or-nothing check exists because the code addresses indexes 0, 1 and 2 by hand. Loosening it to size() >= 3 would not help short lists, and adding separate branches for one and two packages would repeat the same setText calls again. Walking the three slots and asking for each whether the list reaches that far is the smaller rule, and it never reads past the end of the list. The item layouts, price labels and days labels already exist as fields, so putting them into parallel arrays is enough; the layout resource needs no change.

For a slot without a package I have a choice between GONE and INVISIBLE. I prefer INVISIBLE: it takes the item off the screen and stops touches on it, yet keeps its space, so the remaining items do not shift or stretch whichever way the layout arranges them. The price is an empty gap, which is worth a look on a device but is far better than a made-up offer. A list longer than three also fails the equality test today and leaves all labels unwritten; with the slot rule its first three packages are labelled and the rest are simply not offered. A null list hides every slot, although the dialog is probably never opened in that case.

The overview comment speaks of one of three packages, so it should say up to three. A test should build the dialog with two packages of different price and num, and check that the first two price and days labels carry those values and that the third item is not visible. One case with three packages should pin the present labels and all three items visible, and a single-package case covers the lower end. A four-package list is a cheap extra that proves the loop stops at the slots.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one of three price packages for an item, then either buy it or, when the
+ * Lets the user pick one of up to three price packages for an item, then either buy it or, when the
  * balance is too low, go to recharge. The constructor stores the item and its packages. onCreate
  * binds the views and preselects the first package, and selectItem uses the user's balance to
  * decide whether the main button reads buy or recharge. buy reads that label to choose between
@@ -141,17 +141,23 @@
 
     private void fillPrices() {
 
-        // Labels are filled only for exactly three packages; with any other count the inflated
-        // text stays.
-        if (packages != null && packages.size() == 3) {
-            price1Text.setText(TextHelper.formatNumber(packages.get(0).currentBalance));
-            price2Text.setText(TextHelper.formatNumber(packages.get(1).currentBalance));
-            price3Text.setText(TextHelper.formatNumber(packages.get(2).currentBalance));
-
-            // Each days label formats the package num into the payment_dialog_days string.
-            days1Text.setText(String.format(getContext().getResources().getString(R.string.payment_dialog_days), packages.get(0).num));
-            days2Text.setText(String.format(getContext().getResources().getString(R.string.payment_dialog_days), packages.get(1).num));
-            days3Text.setText(String.format(getContext().getResources().getString(R.string.payment_dialog_days), packages.get(2).num));
+        FrameLayout[] itemViews = new FrameLayout[]{item1Layout, item2Layout, item3Layout};
+        TextView[] priceTexts = new TextView[]{price1Text, price2Text, price3Text};
+        TextView[] daysTexts = new TextView[]{days1Text, days2Text, days3Text};
+
+        // Each item shows the package at its own position. Packages beyond the third are not
+        // offered.
+        for (int i = 0; i < itemViews.length; i++) {
+            if (packages != null && i < packages.size()) {
+                PricePackageBean pricePackage = packages.get(i);
+                priceTexts[i].setText(TextHelper.formatNumber(pricePackage.currentBalance));
+                // The days label formats the package num into the payment_dialog_days string.
+                daysTexts[i].setText(String.format(getContext().getResources().getString(R.string.payment_dialog_days), pricePackage.num));
+            } else {
+                // An item without a package is hidden but keeps its space, so the others do not
+                // move.
+                itemViews[i].setVisibility(View.INVISIBLE);
+            }
         }
         // Item 1 is preselected. selectItem reads packages.get(0) when the list holds at least one
         // entry.
